RF only understands parameters separated by bare commas. HP-GL/2 also allows whitespace, alone or around commas. "1, 2, 1, 1, 2" makes the parse throw, and "1 1 1 3" is treated as having no pattern. RF should accept every valid separator form, so the page colour mode comes from the actual pattern pens.

Today `process` checks `token.isEmpty()` and then splits the parameters with `token.split(",")`. The pieces go straight into `Integer.parseInt`. HP-GL/2 lets a parameter list use a comma, whitespace, or a comma padded with spaces. Anything other than bare commas breaks here.

Take "1, 2, 1, 1, 2". It splits into "1", " 2", " 1", " 1", " 2", and `Integer.parseInt(" 2")` throws a NumberFormatException out of the page parse. Take "1 1 1 3". It stays a single element, so the length is 1, which is below 3. The code falls back to `setDefaultColorOrMonoPage` and uses the current pen color, never looking at pen 3. If pen 3 is a colour pen and the current pen is black, the page is wrongly left Mono.

I will trim the token once. The emptiness check and the split both use the trimmed value. The split moves into a small private helper using the pattern `\s*,\s*|\s+`, so a comma with surrounding spaces or a run of whitespace counts as one separator. I am not collapsing every run of commas and spaces into one separator. That would silently turn an empty field such as "1,,2" into "1,2" and shift width, height and pen positions. With this pattern, an empty field still reaches `Integer.parseInt` and fails as it does now.

With the change, "1, 2, 1, 1, 2" gives five clean parameters: width 2, height 1, patternEnd min(5, 5) = 5, and pens 1 and 2 are checked. "1 1 1 3" gives four parameters, so pen 3 is looked up in the active palette. A token of only spaces used to split into one blank element and fall back to the current pen color. It now takes the empty branch, which does the same thing. Plain comma lists give exactly the same pieces as before, and Java's split still drops trailing empties, so "1,1,1,3," behaves as today.

Tests should cover space-padded commas, whitespace-only separators, a whitespace-only token, and an unchanged plain comma list.

@@ -28,13 +28,14 @@
 	public static void process(GraphicsState graphicsState, String token, ParserData parserData)
 	{
 		// With no parameters the current pen color decides the page mode.
-		if (token.isEmpty())
+		String trimmedToken = token.trim();
+		if (trimmedToken.isEmpty())
 		{
 			setDefaultColorOrMonoPage(graphicsState, parserData);
 		}
 		else
 		{
-			String tmpGraphicsCommandParameter[] = token.split(",");
+			String tmpGraphicsCommandParameter[] = splitParameters(trimmedToken);
 			// Parameters are index, width, height, then width times height pen numbers. Fewer than
 			// three fall back to the current pen color.
 			if (3 <= tmpGraphicsCommandParameter.length)
@@ -117,4 +118,16 @@
 		return isColor;
 	}
 
+	/**
+	 * Splits the RF parameter string. HP-GL/2 separates parameters with a comma, with whitespace
+	 * or with a comma surrounded by whitespace. An empty field between two commas is kept.
+	 * 
+	 * @param parameters trimmed, non-empty parameter string
+	 * @return the parameters in order
+	 */
+	private static String[] splitParameters(String parameters)
+	{
+		return parameters.split("\\s*,\\s*|\\s+");
+	}
+
 }
